The event, news, RSS, custom and chamber detail screens each fill the five link slots by hand: they look up link1 to link5 one by one and call setLink on each. Screens with fewer real links, RSS and news, blank the spare slots by spelling out empty labels and targets. Adding, reordering or renaming a slot therefore means touching every screen, and the blanking rule is repeated rather than stated once. I want one shared way to fill the link row. Each screen should supply only the links it actually has, and every slot it leaves out should be blanked the same way. What each screen shows and opens must stay exactly as it is today.

Four of the fill-in routines end with the same eleven-line ritual. They declare five Link locals from R.id.link1 to R.id.link5, leave a blank line, and call setLink five times. Every call passes m_screenIndex and the item's Name as the last two arguments. The chamber routine does the same for its first five slots with inline casts, passing an empty string as the name. Only the labels and targets differ between the copies. The slot IDs, the order, the screen index and the shape of each call are the same everywhere.

This repetition hurts most in createRSS and createNews. createRSS fills slot one from LinkText and Link. It then writes four identical setLink("","", m_screenIndex, news.Name) lines, with a comment explaining that slots two to five get empty strings. createNews does the same for slot five because news items carry no map field. The rule "a slot the item has nothing for gets an empty label and target under the item's name" exists only as copies. If a sixth slot ever joined the shared layout, every routine would need another lookup and another blank line. Forgetting one would leave a stale link showing on that screen.

I want one private routine that owns the five slot IDs. It takes the name plus two parallel String arrays, one of labels and one of targets. It walks the IDs in order. For each index that the arrays reach, it sets that slot from the pair. For any index past the end, it sets an empty label and an empty target under the same name. A screen then passes only the links it has. The blanking rule appears once, in the loop's else branch, instead of as literal empty pairs in each caller.

I considered two other shapes. A small helper that takes one ID, one label and one target would cut the casts but not the repetition. Each caller would still list five calls, and the blank slots would still be written out. Varargs does not fit either, because the data comes in pairs. Two arrays keep each call site to one statement whose two lines read as "these labels, these targets". Declaring the array types as String is safe. Every value going in is already passed as the first or second argument of setLink today, next to plain string literals. Those arguments include custom.MapLink, event.Link1 and the chamber's Value fields.

The custom and event screens pass five entries each. The fixed "VIEW VIDEO" and "VIEW MAP" labels become the last two labels. The targets are "video:" plus VideoLink and MapLink, exactly as now. The comment about the video prefix stays in front of the custom call, where it still describes what happens: a VideoLink of "abc123" still becomes "video:abc123". The news screen passes four entries. Its existing comment about the missing map field stays true, because the fifth slot now falls into the blanking branch. The RSS screen passes a one-element array of LinkText and Link. I reword its comment slightly so that it still says slots two to five get empty strings and makes clear that the shared routine blanks them.

Here is a worked example. Take a news item named "Open day" with LinkText1 to LinkText3 set to "Book", "Menu" and "Prices", and VideoLink "v9". Today slots one to three get those labels with Link1 to Link3 as targets. Slot four gets "VIEW VIDEO" with "video:v9", and slot five gets "" and "". All five calls pass m_screenIndex and "Open day". Under the new routine the arrays have four entries, so indices zero to three produce exactly those first four calls. Index four is past the end, so slot five gets setLink("", "", m_screenIndex, "Open day"), the same call as before.

A second example is an RSS entry named "Update" with LinkText "More" and Link "item-7". Today slot one gets ("More", "item-7") and slots two to five each get ("", "") with the name "Update". The new call passes one-element arrays. Slot one is set from them, and the other four take the else branch with the same empty pair and the same name. Nothing the Link widgets receive changes, and the calls arrive in the same slot order.

The chamber screen fits too, with one caveat. Its first five slots all pass "" as the name, so they map onto one call with name "". The labels are Value18, Value19, Value21, Value22 and Value23, and the targets are the existing conditional expressions, copied character for character. That means "tel:" for Value18 and Value19 guarded by !"".equals, "mailto:" for Value21 and Value22 guarded by length() != 0, and Value23 as both label and target. For example, Value18 "0123" still yields "tel:0123". A Value21 of "" still yields an empty target. I deliberately keep the two guard styles rather than unifying them. They behave differently for a null field, and this change is not meant to alter that.

Link6 stays as its own line. It is the Directions entry, it passes value.Value2 as the name rather than "", and it uses the "map:" prefix. More importantly, the event and custom layouts probably have no link6 view. If the shared routine tried to blank a sixth slot on those screens, findViewById would likely return null and crash. So the routine covers exactly the five slots every layout shares, and the chamber's extra slot is handled where it is. The comment above the Value17 line describes the Value18 to Value23 and Directions links. It remains accurate, because every prefix and the empty-target rule are unchanged.

One small ordering difference is worth stating. Today the chamber routine evaluates each condition just before setting its own slot. With the arrays, all five targets are computed before any slot is set. If Value21 were null, length() would throw either way. The only difference is whether slots one and two had already been set before the exception. That is not an observable state anyone relies on, since the activity fails to build its screen in both cases.

There are a few edge cases for the routine itself. If a caller passed more than five labels, the extras would be silently ignored, because the loop runs over the ID array. No caller does this, and the layouts have only five shared slots. If the targets array were shorter than the labels array, indexing it would throw. Every call site I write pairs the arrays one to one, and the routine's comment states that they are parallel. I prefer a loud failure there over quietly blanking a slot whose label exists, which would hide a mismatch.

Apart from the routine's own comment, I place it after onCreate and before createCustom, alongside the other private fill-in methods. It uses only findViewById, the Link cast and m_screenIndex, all of which this class already uses in the same way. No import is needed. The R.id values are plain ints, so an int array holds them directly. The createCustom comment about five links whose last two are fixed video and map entries still holds. The onCreate branching and layout selection are untouched, so every item still lands on the same layout and routine it does today. That includes the fall-through to the custom branch for unexpected classes.

An instrumentation test should launch the screen with each of the five item kinds and read back what each Link slot was given. For event and custom items, all five slots should carry the expected labels and targets, with the fixed video and map entries last. For a news item, slot five should be empty. For an RSS item, only slot one should be filled, with slots two to five empty and the item's name still attached. For a chamber value, the tel and mailto prefixes should appear only when their sources are non-empty, and link6 should still be Directions with "map:" plus Value17.

@@ -55,6 +55,25 @@
 	}
 	
 	/**
+	 * Fills the five link slots shared by every details layout, in order, from the parallel
+	 * arrays of labels and targets, all under the given name and m_screenIndex. Slots past the end
+	 * of the arrays get an empty label and target, so a screen passes only the links it has.
+	 */
+	private void fillLinks(String name, String[] texts, String[] targets) {
+		int[] linkIds = { R.id.link1, R.id.link2, R.id.link3, R.id.link4, R.id.link5 };
+		
+		for(int i = 0; i < linkIds.length; i++) {
+			Link link = (Link)findViewById(linkIds[i]);
+			
+			if(i < texts.length) {
+				link.setLink(texts[i], targets[i], m_screenIndex, name);
+			} else {
+				link.setLink("", "", m_screenIndex, name);
+			}
+		}
+	}
+
+	/**
 	 * Fills the custom layout: name and summary, three images, three title and content text
 	 * groups, and five links whose last two are fixed video and map entries.
 	 */
@@ -92,19 +111,11 @@
 		// Add links
 		//
 		
-		Link link1 = (Link)findViewById(R.id.link1);
-		Link link2 = (Link)findViewById(R.id.link2);
-		Link link3 = (Link)findViewById(R.id.link3);
-		Link link4 = (Link)findViewById(R.id.link4);
-		Link link5 = (Link)findViewById(R.id.link5);
-
-		link1.setLink(custom.LinkText1,custom.Link1, m_screenIndex, custom.Name);
-		link2.setLink(custom.LinkText2,custom.Link2, m_screenIndex, custom.Name);
-		link3.setLink(custom.LinkText3,custom.Link3, m_screenIndex, custom.Name);
 		// The video target always carries the "video:" prefix, so a VideoLink of "abc123" becomes
 		// "video:abc123"; its label is fixed text, not a stored field.
-		link4.setLink("VIEW VIDEO","video:" + custom.VideoLink, m_screenIndex, custom.Name);
-		link5.setLink("VIEW MAP",custom.MapLink, m_screenIndex, custom.Name);
+		fillLinks(custom.Name,
+			new String[] { custom.LinkText1, custom.LinkText2, custom.LinkText3, "VIEW VIDEO", "VIEW MAP" },
+			new String[] { custom.Link1, custom.Link2, custom.Link3, "video:" + custom.VideoLink, custom.MapLink });
 	}
 
 	/**
@@ -151,17 +162,9 @@
 		// Add links
 		//
 		
-		Link link1 = (Link)findViewById(R.id.link1);
-		Link link2 = (Link)findViewById(R.id.link2);
-		Link link3 = (Link)findViewById(R.id.link3);
-		Link link4 = (Link)findViewById(R.id.link4);
-		Link link5 = (Link)findViewById(R.id.link5);
-
-		link1.setLink(event.LinkText1,event.Link1, m_screenIndex, event.Name);
-		link2.setLink(event.LinkText2,event.Link2, m_screenIndex, event.Name);
-		link3.setLink(event.LinkText3,event.Link3, m_screenIndex, event.Name);
-		link4.setLink("VIEW VIDEO","video:" + event.VideoLink, m_screenIndex, event.Name);
-		link5.setLink("VIEW MAP",event.MapLink, m_screenIndex, event.Name);
+		fillLinks(event.Name,
+			new String[] { event.LinkText1, event.LinkText2, event.LinkText3, "VIEW VIDEO", "VIEW MAP" },
+			new String[] { event.Link1, event.Link2, event.Link3, "video:" + event.VideoLink, event.MapLink });
 	}
 	
 	/**
@@ -206,18 +209,11 @@
 		// Add links
 		//
 		
-		Link link1 = (Link)findViewById(R.id.link1);
-		Link link2 = (Link)findViewById(R.id.link2);
-		Link link3 = (Link)findViewById(R.id.link3);
-		Link link4 = (Link)findViewById(R.id.link4);
-		Link link5 = (Link)findViewById(R.id.link5);
-
-		link1.setLink(news.LinkText1,news.Link1, m_screenIndex, news.Name);
-		link2.setLink(news.LinkText2,news.Link2, m_screenIndex, news.Name);
-		link3.setLink(news.LinkText3,news.Link3, m_screenIndex, news.Name);
-		link4.setLink("VIEW VIDEO","video:" + news.VideoLink, m_screenIndex, news.Name);
-		// News items carry no map field, so the fifth link slot gets an empty label and target.
-		link5.setLink("","", m_screenIndex, news.Name);
+		// News items carry no map field, so only four links are passed and the fifth link slot
+		// gets an empty label and target.
+		fillLinks(news.Name,
+			new String[] { news.LinkText1, news.LinkText2, news.LinkText3, "VIEW VIDEO" },
+			new String[] { news.Link1, news.Link2, news.Link3, "video:" + news.VideoLink });
 	}
 	
 	/**
@@ -265,19 +261,9 @@
 		// Add links
 		//
 		
-		Link link1 = (Link)findViewById(R.id.link1);
-		Link link2 = (Link)findViewById(R.id.link2);
-		Link link3 = (Link)findViewById(R.id.link3);
-		Link link4 = (Link)findViewById(R.id.link4);
-		Link link5 = (Link)findViewById(R.id.link5);
-
-		// Only the first link slot uses the item's LinkText and Link; slots two to five get empty
-		// strings.
-		link1.setLink(news.LinkText,news.Link, m_screenIndex, news.Name);
-		link2.setLink("","", m_screenIndex, news.Name);
-		link3.setLink("","", m_screenIndex, news.Name);
-		link4.setLink("","", m_screenIndex, news.Name);
-		link5.setLink("","", m_screenIndex, news.Name);
+		// Only the first link slot uses the item's LinkText and Link; slots two to five are left
+		// out and so get empty strings.
+		fillLinks(news.Name, new String[] { news.LinkText }, new String[] { news.Link });
 	}
 	
 	/**
@@ -299,11 +285,14 @@
 		// its source text is empty.
 		setText(value.Value17,(TextView)findViewById(R.id.textViewAddress6));
 
-		((Link)findViewById(R.id.link1)).setLink(value.Value18,!"".equals(value.Value18) ? "tel:" + value.Value18 : "", m_screenIndex, "");
-		((Link)findViewById(R.id.link2)).setLink(value.Value19,!"".equals(value.Value19) ? "tel:" + value.Value19 : "", m_screenIndex, "");
-		((Link)findViewById(R.id.link3)).setLink(value.Value21,value.Value21.length() != 0 ? "mailto:" + value.Value21 : "", m_screenIndex, "");
-		((Link)findViewById(R.id.link4)).setLink(value.Value22,value.Value22.length() != 0 ? "mailto:" + value.Value22 : "", m_screenIndex, "");
-		((Link)findViewById(R.id.link5)).setLink(value.Value23,value.Value23, m_screenIndex, "");
+		fillLinks("",
+			new String[] { value.Value18, value.Value19, value.Value21, value.Value22, value.Value23 },
+			new String[] {
+				!"".equals(value.Value18) ? "tel:" + value.Value18 : "",
+				!"".equals(value.Value19) ? "tel:" + value.Value19 : "",
+				value.Value21.length() != 0 ? "mailto:" + value.Value21 : "",
+				value.Value22.length() != 0 ? "mailto:" + value.Value22 : "",
+				value.Value23 });
 		((Link)findViewById(R.id.link6)).setLink("Directions",value.Value17.length() != 0 ? "map:" + value.Value17 : "", m_screenIndex, value.Value2);
 	}
 }
